The category contents test follows a favourite only halfway. It marks one item, sees it move to the front and sees that a button to remove it is offered, but it never uses that button, so a launcher that could not drop a favourite would still pass. It also looks at only the first two titles once favourites exist. Please cover the whole round trip: taking a favourite away again, the full order of each page while favourites come and go, and the return to the ordinary order once none is left. Every existing check should stay.

The test class covers Home and the category contents, and favourites are one of the flags it claims to cover. Today it marks "Diario escolar" with the button called favorite-add, checks through Storage.Contents() that it is in the favourites and that no intent was started, and later adds "Más juegos" directly through the storage. After going back to the first page it checks that these two titles lead, and that "Diario escolar" has a button called favorite-remove. That is where favourites stop.

The gap is that favorite-remove is only looked for, never pressed. Suppose its handler did nothing, or called the same method as favorite-add. The present lines would still pass, because all they ask is that the button exists. For a user that would be an annoying fault: an item pinned to the front of the list with no way to unpin it.

The second weakness is the order check. After turning back, the test waits for eight titles and compares only titles().subList(0, 2) with the two favourites. Take a first page that reads "Diario escolar", "Más juegos", "Poemas", "Calculadora" and then four more. The present check gets the two titles it wants and passes, although "Poemas" has jumped ahead of "Calculadora". With a comparison of the whole page, that same list fails, since the wanted page has "Calculadora" third and "Mapa del mundo" last.

The expected pages follow from what the test already states. Without favourites the first page is Calculadora, Portal educativo, Cuentos, Radio Clásica, Ajustes, Mapa del mundo, Poemas, Diario escolar, and "Más juegos" is alone on the second. With both marked, those two lead and the first six ordinary items fill the page, which pushes "Poemas" to the second page. With only "Más juegos" marked, it leads, the seven items up to "Poemas" follow, and "Diario escolar" falls to the second page.

That last case is the most useful one. An unmarked item has to go back to its own position, not simply to the place behind the remaining favourites, and with eight items to a page this means it crosses a page boundary. So after unmarking "Diario escolar" I turn forward and expect it alone there, then turn back and expect the other favourite still in front. This shows both that the removal took effect and that it touched only one item.

I keep all this in the existing test method instead of writing a second one. A separate test would need the same start, the same installed apps and the same setup, and I would have to check how much static state, such as the request list on Device.server, carries over between tests. The current flow already stands at the right point: both favourites are set and the first page is on screen. Continuing from there costs a few page turns and nothing else.

Turning a page and waiting for its contents now happens several times, so a small helper, turnPage, is worthwhile. It taps the labelled control and waits up to 5000 ms until the titles equal the given list exactly. That is how the forward turn waits today; the backward turn waits only for a count of eight, so it becomes stricter. The price is that a wrong order shows up as a wait that never succeeds, not as a comparison of two lists. I accept that, because the titles may well settle in steps and an immediate comparison could be flaky.

A second helper, unmark, taps favorite-remove, checks that the storage no longer holds the title and that nextIntent() is null. The last check mirrors the one for marking: pressing a button that lies on an icon must not open the icon's content. A third one, assertFavoriteButton, checks that an item offers the button that fits its state and not the opposite one. I want both halves, since an icon that shows both buttons at once would tell the user nothing.

The comment above the marking step says a favourite comes first the next time the list is built. Nothing checks the implied other half, that the list stays as it is until then. I add that: right after marking, the titles must still equal the ordinary order. For this the ordinary order gets a local name, byPosition, which also serves the final comparison. I make no such claim right after unmarking, because no line says whether the list may be rebuilt at that moment, and a page turn gives the right result either way.

The round trip ends after the test has gone home and opened the category again for the installed app. There I first check that "Más juegos" is still first and "Calculadora" second, which shows that the remaining favourite outlives leaving the screen. Then I unmark it, expect it alone on the second page, and expect byPosition on the first. This comes after the count of icon fetches, so that assertion keeps the meaning it has now.

The middle of the flow is not disturbed. I return to the first page before the step that installs the calculator, as the present code does, and "Calculadora" remains on that page in every state: third with two favourites, second with one, first with none. The step that taps it after installation therefore still finds its icon.

Two things rest on the launcher and should be confirmed by running the test. One is that a page turn rebuilds the list in both directions; the present backward turn already relies on it, since the second favourite is added through the storage and shows up afterwards, and the forward turn probably works the same way. The other is that "Más juegos", whose type the launcher does not know, carries favourite buttons like any other item. That is likely, as the present test already sees it sorted as a favourite.

What this pins down, then, is that the remove button really removes, that it opens nothing, that other favourites are untouched, and that the order is exact on the first page with two favourites and on both pages with one or none. If a later change alters the page size or the sorting, these lists fail, and that is wanted. The only new import is assertFalse, and the class comment gains a sentence about the round trip. The checks on the unknown type's error, the installation and the fetch counts stay as they are.

@@ -6,6 +6,7 @@
 import static net.welrora.os.screens.ContentSteps.tap;
 import static net.welrora.os.screens.ContentSteps.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,10 @@
 
 import standin.Device;
 
-/** Home with its clock, and the category contents with every content type, icon kind and flag. */
+/**
+ * Home with its clock, and the category contents with every content type, icon kind and flag.
+ * Favourites are followed all the way: marked, sorted to the front, unmarked and back at their position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentsTest {
 
@@ -57,8 +61,9 @@
 
 		go(icon("Para aprender"), "home-contents");
 		assertTrue(Device.texts().contains("Para aprender"));
-		assertEquals(Arrays.asList("Calculadora", "Portal educativo", "Cuentos", "Radio Clásica", "Ajustes", "Mapa del mundo",
-				"Poemas", "Diario escolar"), titles());
+		String[] byPosition = { "Calculadora", "Portal educativo", "Cuentos", "Radio Clásica", "Ajustes", "Mapa del mundo",
+				"Poemas", "Diario escolar" };
+		assertEquals(Arrays.asList(byPosition), titles());
 		assertNotNull("an app that is not installed offers to install", button(icon("Calculadora"), "install"));
 		assertNotNull(button(icon("Poemas"), "new"));
 		assertNull(button(icon("Portal educativo"), "new"));
@@ -102,20 +107,33 @@
 		Device.tap(button(icon("Diario escolar"), "favorite-add"));
 		assertTrue(Device.onRender(() -> Storage.Contents().isInFavorites("Diario escolar")));
 		assertNull(nextIntent());
+		// Until then the order on the screen stays.
+		assertEquals(Arrays.asList(byPosition), titles());
 
 		// The second page holds the last item, of a type the launcher does not know.
-		Device.tap(Device.labelled(null, "Siguiente"));
-		Device.waitFor(() -> titles().equals(Arrays.asList("Más juegos")), 5000);
+		turnPage("Siguiente", "Más juegos");
+		assertFavoriteButton("Más juegos", false);
 		tap("Más juegos");
 		assertEquals("Aceptar|Tipo de contenido desconocido.\ncategory:juegos", popup(ErrorPopup.class));
 		ContentSteps.ok(ErrorPopup.class);
 		// A second favourite: the favourites come first, in their order by position.
 		Device.onRender(() -> Storage.Contents().addToFavorites("Más juegos"));
 
-		Device.tap(Device.labelled(null, "Anterior"));
-		Device.waitFor(() -> titles().size() == 8, 5000);
-		assertEquals(Arrays.asList("Diario escolar", "Más juegos"), titles().subList(0, 2));
-		assertNotNull(button(icon("Diario escolar"), "favorite-remove"));
+		// The other items follow them by position, and the last one of these moves to the second page.
+		turnPage("Anterior", "Diario escolar", "Más juegos", "Calculadora", "Portal educativo", "Cuentos", "Radio Clásica",
+				"Ajustes", "Mapa del mundo");
+		assertFavoriteButton("Diario escolar", true);
+		assertFavoriteButton("Más juegos", true);
+		assertFavoriteButton("Calculadora", false);
+
+		// An unmarked favourite goes back to its position, here on the second page; the other favourite stays first.
+		unmark("Diario escolar");
+		assertTrue(Device.onRender(() -> Storage.Contents().isInFavorites("Más juegos")));
+		turnPage("Siguiente", "Diario escolar");
+		assertFavoriteButton("Diario escolar", false);
+		turnPage("Anterior", "Más juegos", "Calculadora", "Portal educativo", "Cuentos", "Radio Clásica", "Ajustes",
+				"Mapa del mundo", "Poemas");
+		assertFavoriteButton("Más juegos", true);
 
 		// Once the app is installed it opens instead.
 		Device.install("org.example.calculadora", "Calculadora", Intent.CATEGORY_LAUNCHER);
@@ -125,6 +143,34 @@
 		tap("Calculadora");
 		assertEquals("org.example.calculadora", nextIntent().getComponent().getPackageName());
 		assertEquals(iconFetches, fetched("icons/mapa.png"));
+
+		// The favourite that is left was kept while the category was closed.
+		assertEquals(Arrays.asList("Más juegos", "Calculadora"), titles().subList(0, 2));
+		// Without any favourite both pages are as they were at first.
+		unmark("Más juegos");
+		turnPage("Siguiente", "Más juegos");
+		assertFavoriteButton("Más juegos", false);
+		turnPage("Anterior", byPosition);
+		assertFavoriteButton("Diario escolar", false);
+	}
+
+	/** Turns the page with the labelled control, and waits until it shows exactly these titles in this order. */
+	private static void turnPage(String label, String... expected) throws Exception {
+		Device.tap(Device.labelled(null, label));
+		Device.waitFor(() -> titles().equals(Arrays.asList(expected)), 5000);
+	}
+
+	/** Takes an item on the screen out of the favourites with its button, which does not open it. */
+	private static void unmark(String title) throws Exception {
+		Device.tap(button(icon(title), "favorite-remove"));
+		assertFalse(Device.onRender(() -> Storage.Contents().isInFavorites(title)));
+		assertNull(nextIntent());
+	}
+
+	/** An item offers to remove it from the favourites or to add it to them, never both. */
+	private static void assertFavoriteButton(String title, boolean favorite) throws Exception {
+		assertNotNull(title, button(icon(title), favorite ? "favorite-remove" : "favorite-add"));
+		assertNull(title, button(icon(title), favorite ? "favorite-add" : "favorite-remove"));
 	}
 
 	private static int fetched(String path) {
